`createInstanceOfClass` can only build classes whose constructor needs no arguments; anything with a required constructor parameter fails, although `runMethod` already accepts arguments by name. Let callers also pass `createInstanceOfClass` a map of constructor arguments keyed by parameter name. Parameters with a default may be left out and then keep it. If several constructors fit, the primary one wins. If none fits, because a required value is missing or a name is unknown, throw an `IllegalArgumentException` naming the class and the given names. Calls with only a class name, and `runMethod`, must behave as they do now.

`createInstanceOfClass` loads the class and hands it to `createInstance()`, which only works when there is a constructor that can be called with nothing. The comment above it says as much: without such a constructor it fails. So a class that needs even one value at construction cannot be created by name through this helper, and the caller has to do the reflection by hand.

The same object already has a convention for supplying arguments reflectively. `runMethod` takes a map keyed by parameter name, binds each value to its `KParameter`, lets an absent parameter keep its default, and gives up with null if a parameter without a default is missing. Constructors are `KFunction`s with the same kind of parameters, so the same map is the natural shape for them. A positional list would be shorter to pass, but it could not skip a default in the middle and would introduce a second convention.

The binding loop sits inside `runMethod`, mixed with the handling of index 0, the instance parameter. A constructor of an ordinary class has no such parameter, so I can't reuse the loop as it stands. I prefer pulling the name binding into a private `bindParameters` over copying it. `runMethod` then binds `function.parameters.drop(1)` and adds the pair of parameter 0 and the target object itself. The rules for optional and missing parameters live in one place and can't drift apart.

For the public side I add an overload with a non-null `args` map, not a defaulted parameter on the existing function. The one-argument function keeps its signature and its body, so code already compiled against it is unaffected, and its use of `createInstance()` with that function's own rules stays exactly as it is.

Choosing the constructor needs some care. Reflection gives no order I want to rely on, so I sort the primary constructor to the front. A constructor then fits only if it knows every name in the map and gets every value it requires. The check for unknown names is deliberately stricter than the binding step, which ignores extra keys: a misspelt optional argument would otherwise silently produce an object with the default value. Types are not compared, so a value of the wrong type still fails inside `callBy`.

Take a class declared as `Endpoint(path: String, retries: Int = 3)`. Today `createInstanceOfClass` with its name throws, because `path` has no default, and there is no way to supply it. With the map `path` to `"a"`, the new overload binds only `path` and `retries` stays 3; adding `retries` to 5 gives 5. With only `retries` to 5, binding returns null, no constructor is left, and the call throws `IllegalArgumentException` with the class name and `[retries]`. With `path` and a misspelt `retry`, the name check rejects the constructor and the same exception follows. For `runMethod`, a `greet` call with `name` to `"ann"` binds the receiver and `name` before and after, so it still gives `"hi ann!"`; with only `punctuation`, it still returns null.

Throwing when nothing fits, where `runMethod` returns null, is intentional. The existing creation function returns a non-null `T` and fails loudly, and the overload should match it. One limit is worth stating in the comment: names must be available to reflection, which holds for Kotlin classes but generally not for Java ones, so a Java constructor with parameters will probably end in the exception. An inner class ends there too, since its outer instance parameter has no name to bind.

Tests should pin down a required argument alone, a default overridden, a missing required argument, an unknown name, and an explicit null for a nullable parameter, which must count as supplied because binding asks `containsKey` and not whether the value is null. A class with a secondary constructor that has the same parameter names as the primary one should show that the primary is used. The existing `runMethod` checks on `greet` already cover the shared binding from the other side and should pass untouched.

@@ -6,6 +6,7 @@
 import kotlin.reflect.full.createInstance
 import kotlin.reflect.full.declaredFunctions
 import kotlin.reflect.full.declaredMemberProperties
+import kotlin.reflect.full.primaryConstructor
 
 object ReflectUtil {
 
@@ -15,6 +16,25 @@
     fun <T : Any> createInstanceOfClass(className: String): T {
         val clazz = Class.forName(className)
         return clazz.kotlin.createInstance() as T
+    }
+
+
+    /**
+     * 使用指定的构造函数参数创建实例对象，如果没有匹配的构造函数，则抛出IllegalArgumentException
+     * @param className 包含包名的全类名
+     * @param args 构造函数的参数，key为参数名称，具有默认值的参数可以不提供
+     * 注意：参数名称需要能够通过反射获取，因此主要适用于Kotlin类
+     */
+    fun <T : Any> createInstanceOfClass(className: String, args: Map<String, Any?>): T {
+        val kClass = Class.forName(className).kotlin
+        // The primary constructor is tried first. A constructor fits when it knows every given
+        // name and gets a value for each parameter without a default.
+        for (constructor in kClass.constructors.sortedBy { it != kClass.primaryConstructor }) {
+            if (!constructor.parameters.map { it.name }.containsAll(args.keys)) continue
+            val argsMap = bindParameters(constructor.parameters, args) ?: continue
+            return constructor.callBy(argsMap) as T
+        }
+        throw IllegalArgumentException("No constructor of $className accepts the arguments ${args.keys}")
     }
 
 
@@ -80,6 +100,16 @@
 
 
     /**
+     * 按照参数名称将【params】中的值绑定到【parameters】，缺少没有默认值的参数时返回null
+     */
+    private fun bindParameters(parameters: List<KParameter>, params: Map<String, Any?>): Map<KParameter, Any?>? {
+        // A missing parameter with a default is left out of the result, so it keeps its default.
+        if (parameters.any { !it.isOptional && !params.containsKey(it.name) }) return null
+        return parameters.filter { params.containsKey(it.name) }.associateWith { params[it.name] }
+    }
+
+
+    /**
      * 功能：
      * 执行 【any:Any】对象的【methodName】方法
      * @param any 需要执行方法的对象
@@ -99,24 +129,12 @@
         return if (function.parameters.size == 1) {
             function.call(any)
         } else {
-            val argsMap = mutableMapOf<KParameter, Any?>()
-            for (i in function.parameters.indices) {
-                // Index 0 is the instance parameter of a member function, so it is bound to the
-                // target object.
-                if (i == 0) {
-                    argsMap[function.parameters[i]] = any
-                } else {
-                    val key = function.parameters[i].name
-                    if (params.containsKey(key)) {
-                        argsMap[function.parameters[i]] = params[key]
-                    } else if (!function.parameters[i].isOptional) {
-                        // If a parameter without a default is missing from the map, the method is
-                        // not called and null is returned. A missing one with a default keeps it.
-                        return null
-                    }
-                }
-            }
-            function.callBy(argsMap)
+            // If a parameter without a default is missing from the map, the method is not called
+            // and null is returned.
+            val argsMap = bindParameters(function.parameters.drop(1), params) ?: return null
+            // Index 0 is the instance parameter of a member function, so it is bound to the
+            // target object.
+            function.callBy(argsMap + (function.parameters[0] to any))
         }
     }
 
